The test helpers for the avatar flow only cover the case where everything goes well. The album pick always comes back OK with a single 8 by 4 picture, and the crop always comes back OK. Page tests therefore cannot check what happens when the user backs out of the album or the crop page, when cropping fails, or when several pictures of different shapes are picked. Make all of these possible. A successful pick with no pictures should be rejected as a test mistake. Existing calls must behave as they do now.

answerAlbumPick and answerCrop stand in for the two pages that a screen starts for a result. Both pass Activity.RESULT_OK to receiveResult as a fixed value. answerAlbumPick also fixes the content: one file called album.png, drawn from an 8 by 4 bitmap and wrapped in a single MediaInfo. A page's onActivityResult usually has branches for a cancelled result and for a failed crop, and no test that uses these helpers can reach them. A handler that reads the data without checking the result code would go unnoticed, although pressing back in the album is an ordinary thing to do.

For the pick, I give answerAlbumPick a second parameter, a list of android.util.Size that defaults to one Size(8, 4). A plain count would allow several pictures, but they would all have the same shape, and shape matters to a page that sends the picture on to be cropped. The default means that Kotlin calls passing only the page compile as before. They still produce one entry, an 8 by 4 picture in album.png in the page's cache directory, with RESULT_OK.

With several pictures, each needs its own file, otherwise the later ones would overwrite the first and every MediaInfo would point to the same path. The first picture keeps the name album.png and the later ones carry their index. For listOf(Size(4, 8), Size(8, 4)) the result holds two entries in that order: album.png, created from a 4 by 8 bitmap, and album1.png, created from an 8 by 4 bitmap. The current helper has no way to express this input. The extra remains an ArrayList of MediaInfo under ImagePicker.EXTRA_RESULT, so the page reads it in the same form as today.

An empty list would produce RESULT_OK with no pictures, which is easily confused with backing out. I reject it with require, so the test fails with an IllegalArgumentException whose message points to the cancelling helper. Backing out gets its own function, which answers the request with RESULT_CANCELED and null data. That is what Android delivers when a page finishes without setting a result. I prefer this to a result-code parameter on answerAlbumPick, because such a parameter would allow combinations that make no sense, such as a cancelled pick that carries pictures.

The crop has two other endings. Cancelling gives RESULT_CANCELED and null data, where answerCrop always gives RESULT_OK. A failure gives UCrop.RESULT_ERROR with a Throwable under UCrop.EXTRA_ERROR, which is how the library reports an error and what UCrop.getError reads. Neither helper builds UCropActivity, because the page under test only sees the result that comes back, and provoking a real failure inside the crop page would make the tests depend on its loading details. answerCrop still runs the real crop page and still returns it.

All three crop helpers must first confirm that the page really asked for a crop. The request code check against UCrop.REQUEST_CROP therefore moves into one private function that takes the next started request and returns it. answerCrop keeps the same assertion at the same point, before the crop page is built. The album helpers still do not check which request they answer, so cancelling a pick takes the earliest request for a result that has not been taken yet. That matches how answerAlbumPick already behaves, and I leave it alone.

Page tests built on this should pin down that a cancelled pick starts no crop and leaves the avatar as it was, that a cancelled crop uploads nothing, and that a failed crop does not crash the page. The expected message or state after a failure depends on each page and still has to be checked there. For the helpers themselves, the cases worth covering are the default call, which must keep giving one entry ending in album.png, and a pick of two sizes, which must give two different paths in the order of the list.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -40,21 +41,47 @@
     recyclerViews(ShadowDialog.getLatestDialog().window!!.decorView).single().apply { measure(0, 0); layout(0, 0, 480, 800) }
         .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
-/** Answers the page's album pick with a small picture, as the picker returns it. */
-fun answerAlbumPick(page: Activity) {
-    val picture = File(page.cacheDir, "album.png").apply {
-        outputStream().use { Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+/** Answers the page's album pick with pictures of the given sizes, in their order, as the picker returns them. */
+fun answerAlbumPick(page: Activity, sizes: List<Size> = listOf(Size(8, 4))) {
+    require(sizes.isNotEmpty()) { "No pictures to pick; use cancelAlbumPick to leave the album without one" }
+    val picked = ArrayList(sizes.mapIndexed { index, size ->
+        MediaInfo(MediaInfo.TYPE_IMAGE, albumPicture(page, index, size).path)
+    })
+    val pick = shadowOf(page).nextStartedActivityForResult
+    shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra(ImagePicker.EXTRA_RESULT, picked))
+}
+
+/** Leaves the page's album pick without a picture, as the back key does. */
+fun cancelAlbumPick(page: Activity) {
+    val pick = shadowOf(page).nextStartedActivityForResult
+    shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+}
+
+/** Writes one picture of a pick to the page's cache: album.png for the first, then album1.png and so on. */
+private fun albumPicture(page: Activity, index: Int, size: Size) =
+    File(page.cacheDir, if (index == 0) "album.png" else "album$index.png").apply {
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
-    val pick = shadowOf(page).nextStartedActivityForResult
-    shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK,
-        Intent().putExtra(ImagePicker.EXTRA_RESULT, arrayListOf(MediaInfo(MediaInfo.TYPE_IMAGE, picture.path))))
-}
 
 /** Runs the crop page the page started and hands its result back; answers the crop page. */
 fun answerCrop(page: Activity): Activity {
-    val crop = shadowOf(page).nextStartedActivityForResult
-    assertEquals(UCrop.REQUEST_CROP, crop.requestCode)
+    val crop = startedCrop(page)
     val cropPage = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
     shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropPage).resultIntent)
     return cropPage
 }
+
+/** Leaves the crop the page started without a result, as the back key does. */
+fun cancelCrop(page: Activity) {
+    shadowOf(page).receiveResult(startedCrop(page).intent, Activity.RESULT_CANCELED, null)
+}
+
+/** Lets the crop the page started fail with the error, as the crop page reports it. */
+fun failCrop(page: Activity, error: Throwable = IllegalStateException("crop failed")) {
+    shadowOf(page).receiveResult(startedCrop(page).intent, UCrop.RESULT_ERROR, Intent().putExtra(UCrop.EXTRA_ERROR, error))
+}
+
+/** The next request the page started for a result, which must be a crop. */
+private fun startedCrop(page: Activity) =
+    shadowOf(page).nextStartedActivityForResult.also { assertEquals(UCrop.REQUEST_CROP, it.requestCode) }
